The offline test checks less than it claims. The file's own header says an offline lookup must deliver the IOException with no list emitted. Today only the by-name lookup checks for no values. The bounding-box and by-position lookups only check that an IOException arrived, so a list emitted before that error would still pass. None of the three checks that the failed lookup does not also complete. Every offline lookup should be held to the same full contract: one IOException, no list before it and no completion after it. A successful lookup should also state that it produced no error.

The test class runs three lookups on GeocoderInteractor against a shadow geocoder: by name, by name inside a box, and by position. The success test routes each TestSubscriber through the `lines` helper. That helper asserts one value and a completion, then reduces the addresses to their first lines. The offline test sets `DeviceGeocoder.offline = true` and subscribes the same three lookups, but it checks them unevenly. `byName` gets `assertNoValues` and `assertError(IOException.class)`. `inBox` and `byPosition` only get `assertError(IOException.class)`.

That unevenness is a real hole, because a value followed by an error is a legal Rx sequence. Suppose the by-position path is written to emit a cached or partial list and then report the failure. That would be an Observable that calls onNext and then onError. `byPosition.assertError(IOException.class)` passes, since an IOException is indeed among the error events. The list that went out first is never noticed. The header comment says the IOException must reach the subscriber "with no list emitted", and the test enforces that for one lookup out of three.

Here is a concrete case. Take the box lookup with `new LatLng(24, 46)` and `new LatLng(25, 47)` while offline. An implementation that emits `[Olaya St, Riyadh]` and then the IOException passes today: one error of the right class, and no value check. After the fix the same run fails on `assertNoValues`, because one onNext event was recorded. The intended implementation emits only the IOException, so the value list stays empty and the error list holds one IOException. It passes both before and after.

The other missing piece is completion. A failed lookup should terminate with the error and nothing else. None of the three offline subscribers checks `assertNotCompleted`. On the normal subscribe path RxJava probably already drops an onCompleted that follows an onError, so this mostly spells the contract out rather than catching a likely slip. It costs one line. It also means the offline case states its whole terminal shape: no values, no completion, one IOException. `assertError(Class)` already fails on zero errors or on more than one, so "exactly one error of this class" comes with it.

I don't want to paste three near-identical triplets of assertions into the offline test. The success side already has `lines` to gather its checks, so the natural shape is a matching private static helper for the failure side. It takes the `TestSubscriber<List<Address>>` and asserts no values, not completed, and an IOException error. I'll call it `failed`. It is private to the test class, so nothing else can rely on the name. All three offline subscribers go through it. The by-name lookup keeps the checks it has today and gains the completion check, and the other two gain the two checks they lack.

On the success side I want the same symmetry. `lines` asserts one value and a completion, but not the absence of errors. An error on its own already fails `assertCompleted`, since a terminated-by-error sequence has no completion event. So `assertNoErrors` mainly turns a confusing "not completed" failure into one that names the error that happened. I'll put it first in `lines` so the most telling failure surfaces first, and I'll widen the helper's doc comment to say it also fails on any error.

Nothing about the lookups themselves, the shadow's places, or the success expectations changes. The three expected line lists, `[Olaya St, Riyadh, Olaya Mall, Khobar]` by name, `[Olaya St, Riyadh]` in the box, and `[Olaya Mall, Khobar]` at 26.28, 50.21, stay exactly as they are. The offline test still flips the static flag after `@Before` has built the interactor and reset the shadow. So each test still starts online, and the offline flag cannot leak into the success test whichever order they run in.

I considered splitting the offline test into three tests, one per lookup, so a failure in the first would not hide the other two. That would change the test names and the structure beyond what the gap needs. The failing assertion's stack trace already points at the lookup that broke. Keeping one test with a shared helper keeps the three cases side by side, the way the success test keeps its three together.

Two comments have to follow the new checks. The header says only "with no list emitted", and the comment inside the offline test says the calls "must end in the error". Both should also say that nothing comes ahead of the error and no completion comes after it, for all three lookups. Otherwise the header undersells what the test now pins down.

Against the intended interactor the sharpened test should behave the same as before: the success lists are unchanged and each offline lookup yields a lone IOException. It now fails for the weaker shape the old assertions let through, a list emitted before the IOException in the box or by-position lookup, and it names any error that reaches a success lookup. That is the contract the header already describes.

@@ -1,8 +1,9 @@
 /*
  * Runs GeocoderInteractor's three lookups against the DeviceGeocoder shadow, which holds two
  * places whose lines both contain "Olaya". Each lookup must emit the geocoder's list exactly once
- * and then complete. When the shadow is offline, the IOException must reach the subscriber as the
- * error, with no list emitted. A new interactor wraps a new Geocoder before each test, but the
+ * and then complete. When the shadow is offline, each of the three lookups must deliver the
+ * IOException to the subscriber as its only error, with no list emitted before it and no
+ * completion after it. A new interactor wraps a new Geocoder before each test, but the
  * places and the offline flag live in the shadow's static state.
  */
 package com.draveren.leku.geocoder;
@@ -44,14 +45,25 @@
     }
 
     /**
-     * Fails unless there was one emission and a completion, then reduces the emitted addresses to
-     * their first lines so whole results compare as string lists.
+     * Fails on any error and unless there was one emission and a completion, then reduces the
+     * emitted addresses to their first lines so whole results compare as string lists.
      */
     private static List<String> lines(TestSubscriber<List<Address>> subscriber) {
+        subscriber.assertNoErrors();
         subscriber.assertValueCount(1);
         subscriber.assertCompleted();
         List<Address> found = subscriber.getOnNextEvents().get(0);
         return found.stream().map(a -> a.getAddressLine(0)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Fails unless the lookup ended in a single IOException, with no list emitted ahead of it and
+     * no completion after it, which is how an offline geocoder must reach a subscriber.
+     */
+    private static void failed(TestSubscriber<List<Address>> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        subscriber.assertError(IOException.class);
     }
 
     @Test
@@ -76,17 +88,17 @@
     @Test
     public void anIOExceptionIsEmittedAsTheError() {
         // While offline, every shadow lookup throws before any matching, so all three calls below
-        // must end in the error.
+        // must end in the error alone: no list ahead of it, even one the places would match, and
+        // no completion after it.
         DeviceGeocoder.offline = true;
         TestSubscriber<List<Address>> byName = new TestSubscriber<>();
         interactor.getFromLocationName("Olaya").subscribe(byName);
-        byName.assertNoValues();
-        byName.assertError(IOException.class);
+        failed(byName);
         TestSubscriber<List<Address>> inBox = new TestSubscriber<>();
         interactor.getFromLocationName("Olaya", new LatLng(24, 46), new LatLng(25, 47)).subscribe(inBox);
-        inBox.assertError(IOException.class);
+        failed(inBox);
         TestSubscriber<List<Address>> byPosition = new TestSubscriber<>();
         interactor.getFromLocation(24.69, 46.68).subscribe(byPosition);
-        byPosition.assertError(IOException.class);
+        failed(byPosition);
     }
 }
